Binding a room card in the home feed repeats work that does not depend on the room. Each bind searches the item layout again for every view it touches, sets the cover to the same 88dp square, and starts a new image request for the live icon even when the card already has that icon. This runs while the user scrolls, so it costs frame time. Rebinding should do only the work the new room needs, and a live icon that stays the same should be left alone. Every card must otherwise look as it does today.

setViewData runs every time a holder is given a room, which during a scroll means once per card coming into view. The code inside it mixes two kinds of work. Some depends on the room, such as the title, the hot count and the cover picture. The rest gives the same result on every bind, and that is the part I want out of the scroll path.

The first repeated cost is view lookup. Names such as ivCover and tvFamilyName are Kotlin synthetic properties read on itemView, and on a plain View receiver each read is a findViewById call with no cache behind it. For a certified room with a family name, one bind makes twelve of these calls: two for ivCover, one each for tvCertified, ll_ting and iv_type, two for ivLive, one each for tvName, tvTitle and tvHot, and two for tvFamilyName. An uncertified room without a family name still needs nine. The views under a holder's itemView do not change, so one lookup per view when the holder is built is enough.

The second cost is the cover size. The bind calls widthAndHeight(88.dp, 88.dp) on ivCover before each loadImage, always with the same arguments. That helper probably writes the layout params, and setting those asks for another layout pass even if the numbers are equal. The size belongs to the card and not to the room, so init is the right place for it. The inflated child already has its layout params by then. loadImage still receives 88.dp twice, because it needs the size for its own request.

The live icon is the most wasteful part. The two branches on roomModel build the same Glide request and differ only in the drawable: icon_home_play_red for model 3 and soha_live_new for everything else. Each bind loads a drawable object obtained at that moment, together with a new CircleCrop. Glide therefore most likely cannot match the request to the previous one, so it sets icon_empty_image again and repeats the transformation. Most neighbouring rooms probably share a model group, so nearly all of that work ends in the same picture.

I keep the resource id last requested for the live icon in the holder and compare it with the id the new room needs. The field starts at 0, which is never a valid drawable id, so the first bind always makes the request. Take a holder bound to a room with roomModel 2, then to one with roomModel null, then to one with roomModel 3. Today that is three requests: soha_live_new twice and icon_home_play_red once. With the comparison it is two, because the null room needs the icon the holder already has. A fourth bind to another model 3 room makes no request, where today it makes one.

Once the id is chosen up front, the two request blocks collapse into one. That is more than tidying: the comparison needs a single value, and two copies of the request would need two copies of the check. The mapping stays exact, since only roomModel 3 selects the red icon, and null or any other number selects soha_live_new. The request itself keeps its CircleCrop, the WebpDrawable type and the placeholder.

I considered keeping the Drawable objects in fields and still issuing the request on each bind, hoping that Glide would recognise an equal request. That relies on how Glide compares models and transformations, and it would still build the whole request only to throw it away. Comparing an Int before touching Glide is cheaper and easier to check. I also leave the icon_app_def drawable in the loadImage call alone, because resolving a resource drawable is probably cheap after the first time and I do not want to assume what loadImage does with the object.

The names of the cached views need some care. Most of the bind sits inside with(itemView), where a bare ivCover can resolve to the synthetic property on the View receiver. If a field had the same name, the code could compile and still call findViewById on each read, and nobody would notice. Distinct names such as coverView, liveView and badgeLayout remove that doubt. Their types are inferred from the synthetic properties, so every existing call on them sees the same type as before.

Skipping the live request has one consequence to accept. If the load ever fails, today's code tries again on the next bind, while the new code waits until the icon changes or another holder is built. The sources are drawables packaged with the app, so I consider that acceptable. It also assumes that nothing else clears or replaces the image in ivLive between binds. I still have to check that the base holder and the adapter have no recycle hook that does so, because a cleared icon would then stay empty.

The badge branches and the family name keep setting their state on every bind. They write visibility, text and, for the badge, an image resource, and a recycled card needs those writes to drop what the last room left behind. Only the way the views are reached changes there. A room with isAuth true and roomModel 5 still gets 多人厅 and icon_home_d, and a null unionName still hides the name with toInVisible.

Callers are not affected. HomeHotListFragment, the follow list, the new anchor list and the room search all build the holder from a parent and a click lambda, and that constructor is unchanged. The work in init grows by nine lookups and one size call per holder, which pays for itself during the first bind or soon after.

A test should bind one holder several times. It should check that the live image is requested once for roomModel 2 followed by null, requested again when the model becomes 3, and requested once more on the way back to 2. It should also check that the cover measures 88dp on both sides after the first bind and after a rebind. Finally, a holder moving from a certified room with a family name to an uncertified one without should end with the badge gone and the name invisible.

@@ -40,7 +40,24 @@
 
     private val imageWidth = outline2(30, deviceWidth, 2)
 
+    // Looked up once per holder, because every read of a synthetic property on a View is a
+    // findViewById call. The names differ from the layout ids so that code inside with(itemView)
+    // cannot resolve to the synthetic properties by accident.
+    private val coverView = itemView.ivCover
+    private val badgeLayout = itemView.ll_ting
+    private val badgeIcon = itemView.iv_type
+    private val badgeText = itemView.tvCertified
+    private val liveView = itemView.ivLive
+    private val nameText = itemView.tvName
+    private val themeText = itemView.tvTitle
+    private val hotText = itemView.tvHot
+    private val familyText = itemView.tvFamilyName
+
+    // Drawable resource last requested for liveView, 0 until the first bind.
+    private var boundLiveRes = 0
+
     init {
+        coverView.widthAndHeight(88.dp, 88.dp)
         itemView.setOnClickListener { onItemClick?.invoke(item, itemPosition) }
     }
 
@@ -66,10 +83,9 @@
         )
         item?.let { room ->
             with(itemView) {
-                // The cover is forced to an 88dp square, and the same 88dp size is passed to
-                // loadImage with icon_app_def as the fallback drawable.
-                ivCover.widthAndHeight(88.dp, 88.dp)
-                ivCover.loadImage(
+                // The cover is forced to an 88dp square in init, and the same 88dp size is passed
+                // to loadImage with icon_app_def as the fallback drawable.
+                coverView.loadImage(
                     room.roomPic,
                     drawable(R.drawable.icon_app_def),
                     null,
@@ -86,56 +102,48 @@
                 // last branch, which removes ll_ting. Among certified rooms, roomModel 2 and 3 get
                 // their own text and icon, and any other value, say 5, shows the 多人厅 label.
                 if (room.isAuth==true&&(room.roomModel==2)){
-                    tvCertified.text="个播厅"
-                    ll_ting.toVisible()
-                    iv_type.setImageResource(R.drawable.icon_hone_only)
+                    badgeText.text="个播厅"
+                    badgeLayout.toVisible()
+                    badgeIcon.setImageResource(R.drawable.icon_hone_only)
                 }else if (room.isAuth==true&&room.roomModel==3){
-                    tvCertified.text="表演厅"
-                    iv_type.setImageResource(R.drawable.icon_hone_ting)
-                    ll_ting.toVisible()
+                    badgeText.text="表演厅"
+                    badgeIcon.setImageResource(R.drawable.icon_hone_ting)
+                    badgeLayout.toVisible()
                 }else if (room.isAuth==true){
-                    tvCertified.text="多人厅"
-                    iv_type.setImageResource(R.drawable.icon_home_d)
-                    ll_ting.toVisible()
+                    badgeText.text="多人厅"
+                    badgeIcon.setImageResource(R.drawable.icon_home_d)
+                    badgeLayout.toVisible()
                 }else{
-                    ll_ting.toGone()
+                    badgeLayout.toGone()
                 }
                 // The live icon ignores isAuth. Only roomModel 3 gets icon_home_play_red, and
-                // every other model, null included, gets soha_live_new. Both requests pass a new
-                // CircleCrop, the WebpDrawable type and icon_empty_image as placeholder, and
-                // differ only in the drawable.
-                if (room.roomModel==3){
+                // every other model, null included, gets soha_live_new. The request is made only
+                // when the icon differs from the one this holder last asked for.
+                val liveRes = if (room.roomModel==3) R.drawable.icon_home_play_red else R.drawable.soha_live_new
+                if (liveRes != boundLiveRes){
                     val crop = CircleCrop()
                     (outline8(
                         crop,
-                        Glide.with(ivLive)
-                            .load(drawable(R.drawable.icon_home_play_red))
+                        Glide.with(liveView)
+                            .load(drawable(liveRes))
                             .placeholder(drawable(R.drawable.icon_empty_image)),
                         WebpDrawable::class.java
-                    ) as RequestBuilder<*>).into(ivLive)
-                }else{
-                    val crop = CircleCrop()
-                    (outline8(
-                        crop,
-                        Glide.with(ivLive)
-                            .load(drawable(R.drawable.soha_live_new))
-                            .placeholder(drawable(R.drawable.icon_empty_image)),
-                        WebpDrawable::class.java
-                    ) as RequestBuilder<*>).into(ivLive)
+                    ) as RequestBuilder<*>).into(liveView)
+                    boundLiveRes = liveRes
                 }
 
-                tvName.text = room.roomTitle
-                tvTitle.text = room.themeName
+                nameText.text = room.roomTitle
+                themeText.text = room.themeName
                 // A null hotNum is shown as the formatting of 0 rather than being left blank.
-                tvHot.text = NumString.convertInt2(room.hotNum ?: 0L)
+                hotText.text = NumString.convertInt2(room.hotNum ?: 0L)
                 // orEmpty treats null and empty alike. The name is hidden with toInVisible so it
                 // keeps its space, unlike ll_ting, which is removed. Both branches set visibility,
                 // so a recycled card never shows a stale family name.
                 if (room.unionName.orEmpty().isNotEmpty()) {
-                    tvFamilyName.toVisible()
-                    tvFamilyName.text = room.unionName
+                    familyText.toVisible()
+                    familyText.text = room.unionName
                 } else {
-                    tvFamilyName.toInVisible()
+                    familyText.toInVisible()
                 }
             }
         }
